Registering with an unknown country, state or city waits for a location result with no limit. If that result never arrives, for example because positioning is switched off, the registration request is never sent and the screen gets no callback at all.

The wait should end by itself, after 20 seconds by default, and registration should then go ahead with whatever location is known. A screen should be able to choose another limit, keep today's unlimited wait, or be told that time ran out and stop the request. Cancelling must also end the wait.

When register runs without a complete location, the class subscribes to EventBus and starts LocationService, and the registration is sent from the LocationResultEvent handler. That makes the event the only way forward. Nothing in locationPosition measures how long the wait has lasted, and nothing else picks the flow up if the service stays silent.

The silent case is easy to imagine: positioning switched off, a refused permission, a device indoors with no network fix, or the service being stopped before it posts anything. I don't know which of these LocationService already turns into an event, and that still has to be checked. But this class shouldn't hang on another component always answering. From the user's side the result is a progress indicator that never ends, because neither a success nor a failure is ever reported.

The fix is a time limit on the wait, armed in locationPosition and disarmed wherever the wait ends properly. I put it on a Handler bound to the main looper. The event handler is an onEventMainThread method, so results are delivered on that same thread. An expired wait and a location result therefore run one after the other, and whichever comes first can switch the other off: the event handler stops the timer, and the expiry unsubscribes from EventBus.

The next question is what to do when time runs out. One option is to end the flow with a failure through onRegisterXFinish, where other failures already end. I decide against it as the default. It would need a result code that existing screens don't know, and it would shut out everyone whose device cannot be positioned, although location is only a side detail of an account. Going ahead without it serves the user better.

The existing handler supports that choice. It copies country, state and city from the event with no check for empty values, so a location result that carries nothing is already accepted as a basis for registering. Sending the request after a timeout with empty fields probably puts the server in the same position as an empty event does today. I still want to confirm that the request class and the server accept missing values, since the whole fallback leans on it.

Take register("user01", null, "secret") on a fresh instance, with a service that never posts. Today the object subscribes, the service starts, and nothing more happens however long the user waits. With the limit, after 20000 milliseconds the object unsubscribes and calls registerWithLocation with "user01", a null email, the hashed password, and null for country, state and city. From there the usual registration callback takes over.

Now the same call with a location result after three seconds. Today the handler stores the values and the registration goes out. With the limit, the handler first stops the timer and then stores the same values, so the pending timeout never runs and only one request is sent. A normal registration looks the same to the screen as before.

Some screens may want something other than the fallback, such as asking the user to turn positioning on and try again. For them I add a protected method, onLocationTimeout, called on the main thread when the limit passes. It returns true by default, which sends the request. Returning false holds the request back, and the screen then decides what comes next. I make it a concrete method and not an abstract one so that existing subclasses still compile. The documentation has to say plainly that false means no further callback for that attempt.

The order inside the expiry matters for that hook. The timer is stopped and the subscription dropped before onLocationTimeout is called. If a subclass calls register again from inside it and returns false, the new attempt arms its own timer and subscription, and nothing afterwards tears them down. Doing the cleanup after the hook would break exactly the retry the hook is meant for.

The limit itself is a judgement. Twenty seconds gives a slow fix a fair chance without leaving the user staring at a spinner, but it should be compared with how long LocationService usually needs. Because that varies by screen, I add setLocationTimeout, which applies from the next lookup on. Zero or a negative value means no limit, so a caller who truly wants today's behaviour can still have it.

Calling register again during the wait needs a clear rule. The present guard in locationPosition avoids a second subscription but still starts the service again. I keep both and restart the timer, so the latest attempt gets its full time. Removing the pending task before posting it again matters here; otherwise two timeouts would be queued and the first could cut the second attempt short.

Cancel has to stop the timer too. It currently drops the EventBus subscription, which was enough while the event was the only trigger. With a timer in play, leaving it armed would register an account after the user backed out, which is worse than the hang. Removing the task from the queue covers the ordinary case. If cancel runs on another thread just as the main thread has taken the task, a volatile flag checked at the start of the expiry stops it in nearly every such case. Removing the task also lets go of the object early, so a closed screen isn't held until the limit passes.

Where the timer is armed is also deliberate. I start it before subscribing and before starting the service. If register runs off the main thread, a result could be handled before locationPosition returns; arming last would leave a live timer behind and lead to a second request. A late result after a timeout finds no subscriber here and is ignored, which is right, because the request has already gone out.

Tests should pin this down with a main looper whose clock can be moved. With no event, nothing is sent just before the limit and exactly one request is sent at it. An event before the limit gives one request with the event's values and none later. Cancelling during the wait gives none, even past the limit. Calling register a second time moves the deadline and sends the second set of credentials. A subclass returning false sends nothing, and a limit of zero never expires. The comment at the top of the class also has to describe the bounded wait, since it currently presents the event as the only way the registration is sent.

@@ -2,7 +2,9 @@
  * Registers an account by phone or email, then logs in with the same credentials and reports the
  * combined outcome. register hashes the password and, when country, state or city is unknown,
  * subscribes to EventBus and starts LocationService; the LocationResultEvent handler stores the
- * location and sends the registration. The AccountRegisterRequest callback reports onRegister, and
+ * location and sends the registration. The wait for that event is limited: when the limit passes
+ * first, onLocationTimeout decides whether the registration is sent with the location known so
+ * far. The AccountRegisterRequest callback reports onRegister, and
  * on success clears the old local account row, starts login and records the name in the saved user
  * list; failures end at onRegisterXFinish. onLoginFinish closes the flow by calling
  * onRegisterXFinish with 0 or 314.
@@ -10,6 +12,8 @@
 package com.zenlavex.homemate.model.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Account;
@@ -34,6 +38,28 @@
  * @Description: App 注册
  */
 public abstract class RegisterX implements OnLoginListener {
+    /**
+     * 等待定位结果的默认时限，单位毫秒
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Bound to the main looper, the thread on which LocationResultEvent is delivered, so an expired
+     * wait and a location result are handled one after the other.
+     */
+    private final Handler mLocationTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitExpired();
+        }
+    };
+    private volatile long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * True while a limited wait for the location is running.
+     */
+    private volatile boolean mWaitingLocation;
+
     private AccountRegisterRequest mRegister;
     private Context mContext;
     /**
@@ -108,6 +134,9 @@
             MyLogger.commLog().e(e);
         }
 
+        // The result is here, so the pending timeout must not send a second registration.
+        stopLocationTimer();
+
         mCountry = event.getCountry();
         mState = event.getState();
         mCity = event.getCity();
@@ -144,6 +173,15 @@
 
     public String getmCity() {
         return mCity;
+    }
+
+    /**
+     * 设置等待定位结果的时限，从下一次定位开始生效
+     *
+     * @param millis 时限，单位毫秒；小于等于0表示不限时，一直等待定位结果
+     */
+    public final void setLocationTimeout(long millis) {
+        mLocationTimeout = millis;
     }
 
     /**
@@ -168,9 +206,12 @@
     }
 
     /**
-     * 启动定位服务
+     * 启动定位服务，并开始限时等待定位结果
      */
     private void locationPosition() {
+        // Armed before the subscription and the service start, so a result that comes back at once
+        // still finds the timer and stops it.
+        startLocationTimer();
         if (!EventBus.getDefault().isRegistered(this)) {
             // Guard avoids a double subscription if register is called again before the location
             // arrives.
@@ -179,6 +220,61 @@
         ServiceHelper.startService(mContext, LocationService.class);
     }
 
+    /**
+     * 开始计时；等待期间再次调用则重新计时
+     */
+    private void startLocationTimer() {
+        // Drops the task of an earlier register call, which would otherwise cut this wait short.
+        stopLocationTimer();
+        long timeout = mLocationTimeout;
+        if (timeout > 0) {
+            mWaitingLocation = true;
+            mLocationTimer.postDelayed(mLocationTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopLocationTimer() {
+        mWaitingLocation = false;
+        mLocationTimer.removeCallbacks(mLocationTimeoutTask);
+    }
+
+    /**
+     * 等待定位结果超时
+     */
+    private void onLocationWaitExpired() {
+        if (!mWaitingLocation) {
+            // The wait was ended from another thread after this task had left the queue.
+            return;
+        }
+        // The wait is closed completely before the hook runs, so the hook may call register again
+        // without its new wait being torn down here.
+        stopLocationTimer();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        MyLogger.commLog().d(
+                "onLocationWaitExpired()-mCountry:" + mCountry + ",mState:"
+                        + mState + ",mCity:" + mCity);
+        if (onLocationTimeout()) {
+            mRegister.registerWithLocation(mUserName, mEmail, mPassword, mCountry, mState, mCity);
+        }
+    }
+
+    /**
+     * 在时限内没有收到定位结果，在主线程回调
+     * <p>
+     * Returning false holds the registration back: this attempt then ends without any further
+     * callback, and the subclass decides what comes next, for example calling register again.
+     *
+     * @return true表示使用当前已知的位置信息继续注册，false表示不发送注册请求
+     */
+    protected boolean onLocationTimeout() {
+        return true;
+    }
+
 
     /**
      * 注册完成
@@ -198,6 +294,8 @@
      * 取消注册
      */
     public final void cancel() {
+        // Without this the timeout could still send the registration after it was cancelled.
+        stopLocationTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
